After a tap on the door-lock card asks for the pin-code status, the button goes into its pending look and stays disabled until an answer arrives. If none comes, or the card has no view model to ask, the user cannot try to lock the door again from that card. Please have the button return to idle, ready for another tap, once thirty seconds pass without an answer. It should also be idle if the card leaves the screen while still waiting. An answer, lock result or externally chosen state that comes first must not be overridden later.

In the branch of the click handler that requests a pin-code status, the card calls startPinCodeRequest when a view model exists and then applies state 4 in either case. State 4 disables the button, and the comment beside it says that setControlsVisible is what later brings it back to 2. So the way out of pending depends on a callback the card does not control. Nothing in the branch limits how long the wait may last, and without a view model no request is sent at all, so there is no answer to wait for.

The cause is that the card treats "request sent" and "answer will come" as the same thing. I want the tap itself to start a bounded wait: pending is still applied at once, but a delayed runnable on the view applies state 2 after 30,000 milliseconds. Thirty seconds is a judgement call. It should leave room for a slow connection while still being short enough that someone standing by the car gets the button back. I keep it as a named constant so it is easy to tune.

The neighbouring code suggests a smaller fix, which is to apply state 4 only inside the view model check. That would cover the missing model but not a request that goes unanswered, which is the more interesting case. It would also change what a tap looks like on a card without a model. A time limit covers both with one rule and keeps the immediate feedback as it is.

The main risk of a timer is that it fires after something else has already decided the state. A lock result of true puts the card in state 3, and a leftover timer would then push it back to 2 and hide the success. So the wait has to end in onRemoteLockResult, in setControlsVisible, and in setSelectedPosition, where the caller's position is used directly as a state id. In the last case the caller's choice stands even if it is 4: once a state is picked from outside, the card should not second-guess it.

Leaving the window needs its own decision. Dropping the timer on detach without touching the state would bring back the original problem when the same view is attached again, still disabled and with nothing scheduled. Letting it run on would keep a reference to a detached view for up to thirty seconds. I prefer to finish the wait there and then by returning to idle, only when a wait is actually open, which is why I need a small flag next to the runnable. I do this ahead of the lifecycle owner and view model checks, because the wait can exist without a view model.

Two example runs show the difference. Take a card with no view model, tapped at second 0 with the service available. Today state 4 is applied, no request goes out, and at second 31 the button is still in state 4. With the limit it is in state 4 until second 30 and in state 2 afterwards. Now take a tap at second 0 with a true lock result at second 10: today the card shows state 3 and it still does, because the result cancels the timer before second 30.

An answer that arrives after the limit is still handled by setControlsVisible as before, since only the timer is cleared there. If the user has tapped again in the meantime, two requests may be open and probably both answers will be acted on. I accept that, because discarding an answer would require matching it to its request, and setControlsVisible receives only two booleans. RemoteActivity creates the card and calls startLockFeature on it, and that route opens no wait, so it is unaffected.

A test should pin down that a tap without any answer leaves the button disabled just before thirty seconds and enabled just after. It should also check that a success at second 10 is still showing at second 40, that a state set through setSelectedPosition during the wait survives, and that detaching while waiting gives state 2 on return. A card detached with no open wait should keep whatever state it had as far as this new step is concerned.

@@ -56,7 +56,17 @@
 
 public class LockCardView extends BaseErrorCardView implements CardListItemView {
 
+    /**
+     * How long a tap waits for the pin-code status before the button becomes usable again.
+     */
+    private static final long PIN_CODE_STATUS_TIMEOUT_MS = 30_000L;
+
     private final boolean showTitle;
+    private final Runnable pinCodeStatusTimeout = this::onPinCodeStatusTimeout;
+    /**
+     * True from the tap that requests the pin-code status until that wait ends in any way.
+     */
+    private boolean awaitingPinCodeStatus;
     /**
      * Starts as LOCK_DASH and becomes LOCK_REMOTE in initializeView when the current activity is
      * RemoteActivity. It is passed to startPinCodeRequest and LockUnlockOptions.
@@ -184,8 +194,8 @@
                 if (getViewModel() != null)
                     ((DoorCardCallbacks) getViewModel()).startPinCodeRequest(getViewType());
                 // Pending state 4 disables the button even when no view model exists.
-                // setControlsVisible later resets it to 2.
-                stateManager.applyState(getContext(), 4);
+                // setControlsVisible later resets it to 2, or the timeout does if no answer comes.
+                startPinCodeStatusWait();
             }
             // Logged whether or not the sleep and service checks passed.
             EventTracker.INSTANCE.logRemoteDoorLock();
@@ -193,9 +203,33 @@
     }
 
     /**
-     * true moves to success state 3; false returns to idle state 2.
+     * Shows pending state 4 and limits how long it may last without an answer.
+     */
+    private void startPinCodeStatusWait() {
+        stateManager.applyState(getContext(), 4);
+        removeCallbacks(pinCodeStatusTimeout);
+        awaitingPinCodeStatus = true;
+        postDelayed(pinCodeStatusTimeout, PIN_CODE_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout without touching the state, which the caller is about to set.
+     */
+    private void endPinCodeStatusWait() {
+        awaitingPinCodeStatus = false;
+        removeCallbacks(pinCodeStatusTimeout);
+    }
+
+    private void onPinCodeStatusTimeout() {
+        endPinCodeStatusWait();
+        stateManager.applyState(getContext(), 2);
+    }
+
+    /**
+     * true moves to success state 3; false returns to idle state 2. Both end a pending wait.
      */
     private void onRemoteLockResult(Boolean success) {
+        endPinCodeStatusWait();
         if (success) {
             stateManager.applyState(getContext(), 3);
         } else {
@@ -358,6 +392,7 @@
      */
     @Override
     public void setControlsVisible(boolean hasValidAuth, boolean isSetPin) {
+        endPinCodeStatusWait();
         if (!hasValidAuth) {
             showAlertDialogPinCodeFailure(pinCodeDialogListener);
         }
@@ -404,6 +439,10 @@
     @CallSuper
     @Override
     protected void onDetachedFromWindow() {
+        // Return to idle now, so that a card attached again is not left disabled with no timeout.
+        if (awaitingPinCodeStatus) {
+            onPinCodeStatusTimeout();
+        }
         if(BaseApplication.getLifecycleOwner()!=null) {
             if (getViewModel() != null) {
                 ((LockCardViewModel) getViewModel()).getLoadingState().removeObservers(BaseApplication.getLifecycleOwner());
@@ -443,6 +482,8 @@
 
     @Override
     public void setSelectedPosition(int position) {
+        // A state chosen from outside must not be overridden by the timeout.
+        endPinCodeStatusWait();
         // The position is used directly as a state id; values outside 1 to 4 have no registered
         // config.
         stateManager.applyState(getContext(), position);
